The media content's aspect ratio and display object give wrong answers in several ordinary cases. Only the first entry of the source's image list is ever looked at. If that entry is unusable, a good second image is ignored, and the stub reports no display object and a ratio of 0. A zero width or height, on an image or on a drawable, produces an infinite or NaN ratio. The ratio can also come from an image that is never handed out as the display object. There is a further problem: a cached ratio that reads as non-zero can be returned as 0.

Both answers should come from the first image that can actually be shown, and the ratio should be 0 whenever no real size is known. This includes skipping images that have no wrapper. Callers lay out the display object using this ratio, so the two have to agree.

The stub answers two related questions about the same media: what to show (getDisplayObject) and how to size it (getAspectRatio). Today both fall back to the source's image list in the same narrow way. They read `images.get(0)`, check that it is an IBinder, and convert it with `ImageInfoFactory.fromBinder`. If any of those steps fails, the search ends there. A list whose first entry is not a binder, or whose first binder does not convert, makes both methods behave as if there were no images at all, even when later entries are perfectly good.

The aspect-ratio branch has a second weakness in its arithmetic. For an image, it only treats -1 as "no size". The expression `(float) imageInfo.getWidth() / imageInfo.getHeight()` therefore runs for a height of 0. For a 300x0 image that is Infinity, which is not 0, so it is returned as is. `calculateAspectRatio` has the same gap for drawables. It guards `getIntrinsicWidth() != -1` and `getIntrinsicHeight() != -1`, so a drawable reporting 100x0 gives Infinity and a 0x0 one gives NaN. A zero width happens to come out as 0, which then falls back correctly, but only by accident.

The third weakness is consistency. getAspectRatio uses the first image as soon as it converts, whether or not it has a wrapper, and may compute a ratio from its reported dimensions. getDisplayObject returns that image's wrapper, which may be null. So for a first image that converts with 300x150 dimensions but no wrapper, the stub reports a ratio of 2.0 for a display object that is null. A caller sizing a view by the ratio and filling it with the display object gets a frame with nothing in it.

There is also a small race in the cache read. The code takes `cachedAspectRatio` under the source's monitor, tests it against 0, then releases and re-acquires the monitor to read the field a second time, and returns that second value. If the cache is reset between the two reads, the method has already committed to the cached path and returns 0. It never tries the controller, the display object or the images. One snapshot, read once and returned, removes that window without changing what a stable cache yields.

I want a single notion of a usable image shared by both methods: an entry that is an IBinder, converts into a non-null ImageInfo, and carries a non-null wrapper. A private helper walks the whole list in order and returns the first such image, or null when the list is null, empty, or has none. getDisplayObject returns that image's wrapper. getAspectRatio, once the cache, the controller and the stored display object have all passed, computes its ratio from the same image. Because both go through one helper, the two answers cannot drift apart again, and the duplicated list handling in the two methods disappears.

I considered an alternative the code itself suggests: let the ratio keep its own scan and pick the first image with any positive ratio, independent of the display object. That would give a number more often. But the number could describe a picture the stub never hands out, which is exactly the mismatch I want to remove. Tying the ratio to the displayed image is the more honest choice. When that image has no usable size, 0 is the correct answer, and 0 already means "unknown" everywhere in this class.

For the arithmetic, I widen both guards from "not -1" to "positive". In `calculateAspectRatio` the check becomes `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0`. That still rejects -1, and it also rejects 0 on either side. For images, a private static helper applies the same rule to `getWidth()` and `getHeight()`. When the reported size gives nothing, it falls back to the wrapper's drawable, as the inline code did. I keep the division written exactly as before, `(float) imageInfo.getWidth() / imageInfo.getHeight()`, so it compiles whatever numeric type those getters return, and only the condition in front of it changes.

An example makes the difference concrete. Take a source with no cache and no controller, no stored display object, and images holding first a non-binder object and then a binder that converts to a 300x150 image with a wrapper. Today getAspectRatio returns 0 and getDisplayObject returns null, because the first entry fails the IBinder check. With the change, the helper skips the first entry and finds the second. The ratio is 300/150 = 2.0 and the display object is that image's wrapper.

A second example concerns the stored object. Suppose code 3 stores an object whose drawable reports an intrinsic size of 100x0. Today getAspectRatio returns 100f / 0, which is Infinity. With the new guard, `calculateAspectRatio` returns 0. For a 300x0 image whose wrapper's drawable is 200x100, today's code returns Infinity. The new code sees a non-positive height, falls back to the drawable, and returns 2.0.

Some edge cases need care. A first image that converts with valid dimensions but a null wrapper used to contribute its ratio. Now it is skipped like any other unusable entry. If nothing usable follows, the ratio is 0 and the display object stays null, which is consistent. The stored display object keeps its priority in both methods. In getAspectRatio it still decides the ratio through `calculateAspectRatio` without looking at the images, even when that gives 0, as the field's comment promises. The cache and controller branches keep their order. A controller's answer is still final, and a zero cache is still worked out again on every call.

The helper may now call `fromBinder` and `getWrapper` on several entries instead of one. Those are probably cheap conversions and remote calls of the kind the methods already make, and the scan stops at the first hit. Both callers already declare RemoteException, so the helper declares it too. A remote failure while inspecting an entry propagates just as it did for the first entry before. I read the list field once into a local instead of twice, which also avoids indexing a list that might be replaced between the emptiness check and the access.

Several comments become false and have to follow: the class header's "first image", the getAspectRatio summary, the cache comment, the image-ratio comment about -1, and `calculateAspectRatio`'s description of which sizes count as missing. `calculateAspectRatio` is public static, so its one visible behavioural change belongs in its comment: a zero dimension now yields 0 instead of Infinity or NaN. Every value it returned for genuinely positive sizes stays the same. The binder transaction codes, the reply layout and the flag gating are untouched.

A test should pin down several cases. A non-binder first entry followed by a usable 300x150 image gives 2.0 and that image's wrapper. A binder that fails to convert, or converts without a wrapper, is skipped in the same way. A list with no usable entry yields 0 and null. Both a 300x0 image and a drawable of 100x0 or 0x0 give 0, or the drawable fallback where it has a size, and never Infinity or NaN. A stored display object still wins over the images in both methods. A non-zero cache is returned unchanged, and a cache of 0 still falls through to the controller.

@@ -4,7 +4,9 @@
  * parcel. Values come from the MediaContentSource given at construction, mostly through its video
  * controller. Every getter except getDisplayObject returns a neutral 0, false or null when its
  * feature flag is off. A display object stored through code 3 or setDisplayObject takes priority
- * over the source's first image, both for the display object and for the aspect-ratio fallback.
+ * over the source's images, both for the display object and for the aspect-ratio fallback. Without
+ * one, the first image that converts and carries a wrapper stands in for both, so the reported
+ * ratio always belongs to the picture that is handed out.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
 
     /**
      * Unwraps the object as a Drawable and divides its intrinsic width by its height, so a 200x100
-     * drawable gives 2.0. It returns 0 for a null wrapper, a null drawable, or a -1 intrinsic
-     * size, which means the drawable has none.
+     * drawable gives 2.0. It returns 0 for a null wrapper, a null drawable, or an intrinsic size
+     * that is not positive on either side: -1 means the drawable has none, and a 0 dimension would
+     * otherwise divide into an infinite or NaN ratio.
      */
     public static float calculateAspectRatio(WrappedObject wrappedObject) {
         if (wrappedObject != null) {
             Drawable drawable = (Drawable) BinderHelper.unwrap(wrappedObject);
-            if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             }
         }
@@ -124,7 +127,8 @@
     /**
      * Tries sources in order: 0 when the flag is off, then a non-zero cached ratio, then the video
      * controller's ratio (0 if the remote call fails), then the display object's drawable, then
-     * the first image's width over height, and finally 0.
+     * the ratio of the image that getDisplayObject would hand out, and finally 0. The image is the
+     * first usable entry of the source's list, not merely the first entry.
      */
     @Override
     public final float getAspectRatio() throws RemoteException {
@@ -134,17 +138,14 @@
         }
         MediaContentSource mediaContentSource = this.source;
         float cached;
-        // The cache is read under the source's monitor. Only a non-zero value counts as cached, so
-        // a ratio of 0 is worked out again on every call.
+        // The cache is read once under the source's monitor, and that single snapshot both decides
+        // and is returned, so a reset between two reads cannot turn a cache hit into a 0. Only a
+        // non-zero value counts as cached, so a ratio of 0 is worked out again on every call.
         synchronized (mediaContentSource) {
             cached = mediaContentSource.cachedAspectRatio;
         }
         if (cached != 0.0f) {
-            float cachedAgain;
-            synchronized (mediaContentSource) {
-                cachedAgain = mediaContentSource.cachedAspectRatio;
-            }
-            return cachedAgain;
+            return cached;
         }
         // Once a controller exists, its answer is final, even when it is 0; the display object and
         // images are never consulted.
@@ -161,25 +162,51 @@
         if (wrappedObject != null) {
             return calculateAspectRatio(wrappedObject);
         }
-        ImageInfo imageInfo = null;
-        List list = mediaContentSource.images;
-        // Only the first image is used, and only when it is a binder that converts into ImageInfo.
-        if (list != null && !list.isEmpty()) {
-            Object obj = mediaContentSource.images.get(0);
-            if (obj instanceof IBinder) {
-                imageInfo = ImageInfoFactory.fromBinder((IBinder) obj);
-            }
-        }
+        // The ratio describes the same image that getDisplayObject hands out, so a caller laying
+        // out the display object never sizes it by a different picture. An image without a usable
+        // size gives 0 rather than borrowing the ratio of a later entry.
+        ImageInfo imageInfo = findDisplayImage();
         if (imageInfo != null) {
-            // A 300x150 image yields 2.0. A -1 dimension yields 0, which falls back to the image's
-            // wrapped drawable.
-            float width = (imageInfo.getWidth() == -1 || imageInfo.getHeight() == -1) ? 0.0f : (float) imageInfo.getWidth() / imageInfo.getHeight();
-            if (width == 0.0f) {
-                return calculateAspectRatio(imageInfo.getWrapper());
-            }
-            return width;
+            return imageAspectRatio(imageInfo);
         }
         return 0.0f;
+    }
+
+    /**
+     * Walks the source's images in order and returns the first one that can be shown: an entry
+     * that is a binder, converts into ImageInfo, and carries a non-null wrapper. Entries failing
+     * any of these are skipped rather than ending the search, so a broken first image no longer
+     * hides a good second one. Returns null when the list is null, empty, or holds no such image.
+     */
+    private ImageInfo findDisplayImage() throws RemoteException {
+        List list = this.source.images;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Object obj : list) {
+            if (!(obj instanceof IBinder)) {
+                continue;
+            }
+            ImageInfo imageInfo = ImageInfoFactory.fromBinder((IBinder) obj);
+            if (imageInfo != null && imageInfo.getWrapper() != null) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the ratio of one image: its reported width over height when both are positive,
+     * otherwise the intrinsic size of its wrapped drawable. A 300x150 image yields 2.0. A -1 or 0
+     * dimension falls back to the drawable, and 0 means neither gave a usable size, never an
+     * infinite or NaN ratio.
+     */
+    private static float imageAspectRatio(ImageInfo imageInfo) throws RemoteException {
+        float ratio = (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) ? 0.0f : (float) imageInfo.getWidth() / imageInfo.getHeight();
+        if (ratio == 0.0f) {
+            return calculateAspectRatio(imageInfo.getWrapper());
+        }
+        return ratio;
     }
 
     /**
@@ -223,8 +250,9 @@
     }
 
     /**
-     * Not gated by any flag. Returns the stored display object, else the first usable image's
-     * wrapper, else null.
+     * Not gated by any flag. Returns the stored display object, else the wrapper of the first
+     * image in the source's list that is a binder, converts into ImageInfo and carries a wrapper,
+     * else null. getAspectRatio falls back to the same image.
      */
     @Override
     public final WrappedObject getDisplayObject() throws RemoteException {
@@ -232,15 +260,7 @@
         if (wrappedObject != null) {
             return wrappedObject;
         }
-        MediaContentSource mediaContentSource = this.source;
-        ImageInfo imageInfo = null;
-        List list = mediaContentSource.images;
-        if (list != null && !list.isEmpty()) {
-            Object obj = mediaContentSource.images.get(0);
-            if (obj instanceof IBinder) {
-                imageInfo = ImageInfoFactory.fromBinder((IBinder) obj);
-            }
-        }
+        ImageInfo imageInfo = findDisplayImage();
         if (imageInfo == null) {
             return null;
         }
